Unsaved edits in the script editor disappear whenever the screen is recreated, for example on rotation. Rebuilding the screen loads its content again from the source. That is the stored script, the shared file or the empty placeholder. The user's typing is replaced, and the editor also forgets that anything was changed. Pressing back afterwards can then leave without offering to save. The editor should keep unsaved content, its character count and its "changed" state across recreation. A shared file that is read again must not overwrite the restored text. Untouched content should still load as it does today.

Today the editor's content always comes from a fresh load. For a stored script the id in the "modal" extra is looked up in the database and its HTML is put in the editor. For a shared file, readScriptFile runs on an IO thread, and onScriptLoaded then writes scriptText into the editor, sets charLength to its length and sets isChange to true. Nothing in the activity writes the editor's HTML or its flags into the instance state. When the system recreates the activity, the base class probably runs setBinding and initVariable again, so the content starts over from its source.

That loses work, and the dialog logic goes wrong as well. isChange is what onBackPressed uses to decide whether to open the save dialog. After recreation it starts out false again, except in the file case, where the reload sets it. So a user who edits a stored script and rotates the device loses the edits and can also leave without being asked. The title field is the exception. It has an id, so the framework probably saves and restores its text on its own. That produces an odd mix of an edited title over reverted body text.

The WebView-based editor has no view state of its own to fall back on, so the activity has to carry the content itself. I plan to override onSaveInstanceState and onRestoreInstanceState. The save method stores the current getHtml() result, charLength and a marker. It does so only when isChange is true. When nothing is unsaved, the normal reload already gives the right content, and I want that path to keep working exactly as before. The restore method checks the marker and the HTML, puts the HTML back with setHtml, restores charLength and sets isChange to true.

I use onRestoreInstanceState rather than reading the bundle earlier because initVariable takes no Bundle and is called by the base class. onRestoreInstanceState runs after onCreate and onStart, and so after initVariable has already filled the editor from its source. That order suits this case, because the restored content simply replaces whatever the reload produced. Calling super first also matters. The framework's restore of the title field happens there, and the title then wins over the stored subject that initVariable set.

The file case needs one more piece. On recreation initVariable starts reading the shared file again, and onScriptLoaded would later overwrite the restored edits with the original file text. A new isRestored flag, set in onRestoreInstanceState, makes onScriptLoaded skip the setHtml, charLength and isChange updates. It still hides the progress bar, since the bar was shown for the read in flight. The Rx result is posted to the main thread, so it probably arrives after the restore. If it ever arrived first, the restore would still write the edits over it, so either order ends with the edits in the editor.

I also considered cancelling the pending read when restoring. That would have to reach into the disposable container that the base class owns, and the progress bar would then stay visible. Guarding onScriptLoaded with the flag is smaller and keeps the existing progress handling intact.

Take a stored script whose HTML is "<p>Old</p>". After initVariable, charLength is 10 and isChange is false. The user types a second paragraph, so the editor holds "<p>Old</p><p>New</p>", and the text listener sets isChange to true and updates charLength. Under the present lines, rotating reloads "<p>Old</p>", charLength goes back to 10 and isChange is false. Back then finishes with RESULT_OK and isChange false, and the new paragraph is gone. Under the new lines, the save method stores the two-paragraph HTML, and the restore method puts it back with isChange true. Back then opens the save dialog.

For a shared file containing "Good morning" and "and welcome" on two lines, readFile produces "Good morning<br>and welcome". Suppose the user appends a sentence and rotates. Today the file is read again and the appended sentence is overwritten. With the change, the restored HTML includes the sentence, isRestored is true, and onScriptLoaded only hides the progress bar. If the user rotates while the first read is still running, isChange is still false. Nothing is saved, the file is simply read again, and it loads as it does now.

Some edge cases remain. The text listener sets isChange to false when the editor becomes completely empty. A user who clears a stored script and rotates therefore gets the stored text back, which is consistent with how back already treats an empty editor. getHtml could in principle return null, so the restore method returns early when the HTML is missing. It also falls back to the HTML length if the character count is absent. isSaveScript and isDelete need no saving, because both of those paths call finish right away. A finishing activity does not save its instance state.

The new state lives only in the transient instance-state bundle. The keys are private constants, nothing goes into the database, and Script rows keep their current meaning. None of the public fields change name or type. The callers that launch the editor, or set the title and HTML directly and press the play button, see the same behaviour. That is because onSaveInstanceState and onRestoreInstanceState only act on recreation. The new import is android.os.Bundle.

The comments need to follow. The class header gains a sentence saying that unsaved content survives recreation. The onScriptLoaded doc explains why the file text can now be dropped. Two short comments in initVariable note that the stored-script lookup and the file read run again on recreation and what happens to their results. The isRestored field gets a doc comment in the same style as the other flags.

A Robolectric test should pin this down. It sets HTML on a stored script, marks it changed and calls recreate on the controller. Then it asserts that getHtml returns the edited HTML and that isChange is true. A second test loads a shared file, waits for the progress bar to go GONE, edits, recreates and waits again for GONE. It asserts that the edited HTML survives the second read and that the progress bar ends up hidden. A third check recreates an untouched new script and confirms that isChange stays false, so back still finishes without the dialog.

@@ -5,7 +5,8 @@
  * format the editor text, and the play button validates the script and inserts or updates it.
  * isChange and isSaveScript decide whether leaving shows the save dialog or returns RESULT_OK with
  * the script id and the isChange and isDelete flags. Every other hook reads binding, so setBinding
- * has to run before them.
+ * has to run before them. Unsaved editor content, its character count and isChange survive a
+ * recreation such as rotation instead of being replaced by a fresh load from the source.
  */
 package com.ixvodor.telepromptervideorecordings.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,17 @@
     public boolean isSaveScript = false;
     public String scriptUri;
     public String scriptText;
+    /**
+     * Bundle keys for unsaved editor content kept across recreation, for example on rotation.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_CHAR_LENGTH = "state_char_length";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    /**
+     * Set when unsaved content was put back after recreation, so a file read started again by
+     * initVariable does not replace it.
+     */
+    public boolean isRestored = false;
 
     @Override
     public void setBinding() {
@@ -90,6 +103,8 @@
     public void initVariable() {
         if (getIntent().hasExtra("modal")) {
             // The extra holds a script id, and the full Script row is read from the database here.
+            // After recreation this lookup runs again, and onRestoreInstanceState then puts any
+            // unsaved edits back over it.
             script = database.scriptDao().getScript(getIntent().getStringExtra("modal"));
             binding.edTitle.setText(script.getSubject());
             binding.EditDetails.setHtml(script.getScriptText());
@@ -102,7 +117,8 @@
             scriptUri = getIntent().getStringExtra("script");
             if (!TextUtils.isEmpty(scriptUri)) {
                 binding.progressbar.setVisibility(View.VISIBLE);
-                // Read the shared file off the main thread, then show it in the editor
+                // Read the shared file off the main thread, then show it in the editor. After
+                // recreation the file is read again, but onScriptLoaded keeps restored edits.
                 disposable.add(Observable.fromCallable(() -> {
                     try {
                         return readScriptFile();
@@ -160,15 +176,45 @@
 
     /**
      * Marks the content as changed so that leaving without saving offers the save dialog. If the
-     * read failed, scriptText is null and the editor stays empty and unchanged.
+     * read failed, scriptText is null and the editor stays empty and unchanged. If unsaved edits
+     * were restored after recreation, the file text is dropped so those edits stay.
      */
     public void onScriptLoaded(Boolean result) throws Exception{
-        if (scriptText != null) {
+        if (scriptText != null && !isRestored) {
             binding.EditDetails.setHtml(scriptText);
             charLength = scriptText.length();
             isChange = true;
         }
         binding.progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved content is kept; without it initVariable loads the same content again.
+        if (isChange) {
+            outState.putString(STATE_HTML, binding.EditDetails.getHtml());
+            outState.putInt(STATE_CHAR_LENGTH, charLength);
+            outState.putBoolean(STATE_IS_CHANGE, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the title field by its id, after initVariable has filled it from the
+        // stored script.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+            return;
+        }
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html == null) {
+            return;
+        }
+        binding.EditDetails.setHtml(html);
+        charLength = savedInstanceState.getInt(STATE_CHAR_LENGTH, html.length());
+        isChange = true;
+        isRestored = true;
     }
 
     @Override
